The style store tests only reach the "pack already on disk" path as the second tap of a download test. That leaves open whether a pack that is already installed is handed back without going to the network at all. A regression that re-downloads, or fails when the server is gone, would go unnoticed. I want a case where a pack already sits in the style folder while the server is unreachable, and one tap still returns its picture without leaving an archive behind. The pack-building and result checks should be shared rather than copied.

Today the second test does everything in one method. It builds a temp tree with styles/Frame1 and styles/Frame2, each holding a two-rectangle config.json and four 40 by 40 PNGs. It starts a MaterialServer on that tree, publishes the address in material.server, asks MaterialRepository for styles and waits for the static cache. Then it opens StyleShelvesActivity, taps the second tile to download Frame2, and taps it again. The second tap has to finish the store with RESULT_OK and the p_back.png path in the getFile extra.

That second tap is the only place the "already on disk" branch is exercised, and it comes straight after a successful download from a live server. So the test cannot tell two behaviours apart. In one, the store sees the folder on disk and returns at once. In the other, the store re-downloads quietly in the background and only returns because the server still answers. A pack the user installed earlier, opened while offline, is exactly the case where the difference matters. Nothing covers it.

I want a third test. It serves the same two packs so the grid has its three items, and it opens the store. It writes Frame2 directly into ResourcePaths.getStylePath(store) + "Frame2", the way an earlier download would have left it. Then it stops the server before tapping. With the server gone, any attempt to fetch the pack would fail, so a RESULT_OK with the right path can only come from the copy on disk. After the tap I assert the same result as the existing second tap. I also check that the folder still holds exactly five entries and that no Frame2.zip was created. That pins down that the tap did not start an unpack over the installed files.

Adding that test with copied code would duplicate about fifteen lines of pack building and the three result assertions. So I pull those into private helpers. One is servePacks, which builds the temp tree, starts the server into the field, sets the property, requests the styles and waits for the cache. Another is writePack, which fills one folder with config.json and the four pictures. I make writePack take the target folder itself rather than a parent and a name. That way the same method serves both the served tree (packs/styles/Frame2) and the installed copy (style path + "Frame2"), whose parents differ. The third is assertReturnsPack, which holds the shadowOf lookup and the three result checks. The grid lookup is the same long cast chain in both existing tests, so it becomes gridOf. The comment that explained why the pager's child 0 is the grid moves onto that helper.

The helpers change no check in the existing tests. The second test still waits for three children, compares the item count to 3, waits for p_back.png, asserts five entries and no zip, waits for child 1 again, and then runs the same three assertions through assertReturnsPack. The first test only swaps its inline cast for gridOf. writePack throws IOException from Files.write and FileOutputStream, so it needs an import of java.io.IOException. servePacks calls waitFor, whose checked exceptions I don't know, so it declares throws Exception like the test methods do.

The server field needs care. stopServer calls server.stop() whenever the field is non-null. In the new test I call stop myself before the tap. Stopping twice might throw or hang, so I set the field back to null right after. stopServer then skips the stop and still clears material.server, and that clearing is unconditional in the lines around it. The field's comment says only the second test sets it. That is no longer true, so I rewrite it to say which tests set it and why the early-stopping test clears it.

One uncertainty is when the adapter decides whether a pack is installed. It might check the disk at tap time, or remember it when the row is bound. The existing test hints at rebinding: after the download it waits for child 1 again "because the grid may rebind its rows". If the state is fixed at bind time, a pack written after the rows were bound would still look remote. The tap would then try the stopped server and the test would fail for the wrong reason. To make the test hold under either design, I call notifyDataSetChanged on the grid's adapter after writing the pack. Then I wait for child 1 to be present again before tapping. That uses only RecyclerView API that the file already works with.

Another edge is the static cache. MaterialRepository.getStyleCache() is static. If the second test ran first in the same JVM, the cache may already be filled when the new test calls servePacks, and the waitFor returns at once. That is probably harmless: the cached list names the same two packs, and the tap on a pack already on disk should not need the server address at all. That is exactly the point of the test. The property still points at the new server until it is stopped, and stopServer clears it afterwards.

Tile positions need the same care. The only thing the file establishes about positions is that child 1 is Frame2, because the existing test taps child 1 and then finds files under "Frame2". Whether child 0 is Frame1 or the extra third item is not settled by these lines. So the new test installs and taps Frame2 at child 1, not Frame1.

Take an example. In the second test the first tap on child 1 starts a download from the live server, and p_back.png appears under the style folder. The second tap finishes the store. The result intent's getFile is stylePath + "Frame2" + "/p_back.png". That comes from new File(pack, "p_back.png").getPath(), and it stays the same after the helpers.

In the new test, Frame2 already exists with five entries before any tap, and the server is stopped. Say the store correctly prefers the disk copy. The one tap gives isFinishing true, result code RESULT_OK and the same getFile path, and the folder still lists five entries with no Frame2.zip. Now say the store wrongly re-downloads. The fetch from the stopped server fails, the activity does not finish, and assertReturnsPack fails on isFinishing. A store that pulls in an archive beside the folder would fail the zip check instead.

The test should also leave a good trail for later readers. The order of calls in the new method carries the reasoning: serve, open, install on disk, rebind, stop server, tap, assert. A short comment on why the server is stopped and why the field is cleared keeps the next maintainer from "fixing" the manual stop away. The file header already describes the two cases. I leave its wording alone, since the new case still fits its description of a working setup that returns a picture path to the caller.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,8 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StyleStoreTest {
     /**
-     * Only the second test sets this, so it stays null when the first test ends and stopServer
-     * skips the stop.
+     * Only the tests that serve packs set this, so it stays null when the failing-download test
+     * ends and stopServer skips the stop. A test that stops its server early sets it back to null
+     * so the stop is not repeated.
      */
     private MaterialServer server;
 
@@ -67,9 +69,7 @@
         // failure state that assertDownloadFailed checks.
         listPacksOfAStoppedServer();
         Activity store = Robolectric.buildActivity(StyleShelvesActivity.class).setup().get();
-        // The grid of packs is the first page of the view pager, so it is reached as the pager's
-        // child 0.
-        RecyclerView grid = (RecyclerView) ((CustomViewPager) store.findViewById(ViewIds.main_home_entrance_vp)).getChildAt(0);
+        RecyclerView grid = gridOf(store);
         // Tiles are bound after setup returns, so clicking before they exist would find no child.
         waitFor(() -> grid.getChildCount() == 2);
         grid.getChildAt(0).findViewById(ViewIds.imgView).performClick();
@@ -78,32 +78,10 @@
 
     @Test
     public void storeListsTheStylePacksAndUnpacksOne() throws Exception {
-        // Builds a pack tree in a temp folder: styles/Frame1 and styles/Frame2, each with a
-        // two-rectangle config.json and four 40 by 40 opaque PNGs.
-        File packs = Files.createTempDirectory("packs").toFile();
-        for (String name : new String[]{"Frame1", "Frame2"}) {
-            File folder = new File(packs, "styles/" + name);
-            folder.mkdirs();
-            Files.write(new File(folder, "config.json").toPath(), ("[{\"x1\":257,\"y1\":332,\"x2\":2804,\"y2\":2879},"
-                    + "{\"x1\":470,\"y1\":412,\"x2\":2594,\"y2\":2536}]").getBytes(StandardCharsets.UTF_8));
-            for (String picture : new String[]{"icon.png", "p_back.png", "p_border.png", "p_shadow.png"}) {
-                Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(0xFF336699);
-                try (FileOutputStream out = new FileOutputStream(new File(folder, picture))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
-        }
-        // The server serves the temp folder as its root. The address that start() returns goes
-        // into the property that stopServer clears.
-        server = new MaterialServer(packs);
-        System.setProperty("material.server", server.start());
-        new MaterialRepository().requestStyles();
-        // The store reads the cache, so it is opened only once the request has filled it.
-        waitFor(() -> MaterialRepository.getStyleCache() != null);
+        servePacks();
 
         Activity store = Robolectric.buildActivity(StyleShelvesActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) ((CustomViewPager) store.findViewById(ViewIds.main_home_entrance_vp)).getChildAt(0);
+        RecyclerView grid = gridOf(store);
         // Two served packs give three items, so the grid holds one item beyond the packs.
         waitFor(() -> grid.getChildCount() == 3);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -125,6 +103,75 @@
         // A second tap on a pack that is already on disk finishes the store with RESULT_OK and the
         // path of its p_back.png in the getFile extra.
         grid.getChildAt(1).findViewById(ViewIds.imgView).performClick();
+        assertReturnsPack(store, pack);
+    }
+
+    @Test
+    public void packAlreadyOnDiskIsReturnedWithoutDownloading() throws Exception {
+        servePacks();
+        Activity store = Robolectric.buildActivity(StyleShelvesActivity.class).setup().get();
+        RecyclerView grid = gridOf(store);
+        waitFor(() -> grid.getChildCount() == 3);
+
+        // Frame2 is put straight into the style folder, as an earlier download would have left it,
+        // and the rows are rebound so a state taken at bind time also sees it.
+        File pack = new File(ResourcePaths.getStylePath(store) + "Frame2");
+        writePack(pack);
+        grid.getAdapter().notifyDataSetChanged();
+        waitFor(() -> grid.getChildAt(1) != null);
+        // With the server gone, any attempt to download would fail, so a result can only come from
+        // the copy on disk. The field is cleared so stopServer does not stop it a second time.
+        server.stop();
+        server = null;
+
+        grid.getChildAt(1).findViewById(ViewIds.imgView).performClick();
+        assertReturnsPack(store, pack);
+        // The tap must leave the folder as written: the five entries and no archive beside it.
+        assertEquals(5, pack.listFiles().length);
+        assertFalse(new File(ResourcePaths.getStylePath(store) + "Frame2.zip").exists());
+    }
+
+    /**
+     * Builds a pack tree in a temp folder with styles/Frame1 and styles/Frame2 and serves it as the
+     * root of a new MaterialServer. The address that start() returns goes into the property that
+     * stopServer clears. The store reads the style cache, so this returns only once the request
+     * has filled it.
+     */
+    private void servePacks() throws Exception {
+        File packs = Files.createTempDirectory("packs").toFile();
+        for (String name : new String[]{"Frame1", "Frame2"}) {
+            writePack(new File(packs, "styles/" + name));
+        }
+        server = new MaterialServer(packs);
+        System.setProperty("material.server", server.start());
+        new MaterialRepository().requestStyles();
+        waitFor(() -> MaterialRepository.getStyleCache() != null);
+    }
+
+    /** Fills folder with a two-rectangle config.json and four 40 by 40 opaque PNGs. */
+    private static void writePack(File folder) throws IOException {
+        folder.mkdirs();
+        Files.write(new File(folder, "config.json").toPath(), ("[{\"x1\":257,\"y1\":332,\"x2\":2804,\"y2\":2879},"
+                + "{\"x1\":470,\"y1\":412,\"x2\":2594,\"y2\":2536}]").getBytes(StandardCharsets.UTF_8));
+        for (String picture : new String[]{"icon.png", "p_back.png", "p_border.png", "p_shadow.png"}) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xFF336699);
+            try (FileOutputStream out = new FileOutputStream(new File(folder, picture))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /**
+     * The grid of packs is the first page of the view pager, so it is reached as the pager's
+     * child 0.
+     */
+    private static RecyclerView gridOf(Activity store) {
+        return (RecyclerView) ((CustomViewPager) store.findViewById(ViewIds.main_home_entrance_vp)).getChildAt(0);
+    }
+
+    /** Checks that the store finished with RESULT_OK and the path of the pack's p_back.png in getFile. */
+    private static void assertReturnsPack(Activity store, File pack) {
         ShadowActivity shadow = shadowOf(store);
         assertTrue(store.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
